Older notifications are only requested once the last item is already on screen, so someone scrolling down always runs into the end of the list and has to wait there. A screen should be able to choose how many items ahead of the end the next page is requested. Screens that choose nothing keep starting at the last item. Continued scrolling must not start another page while one is still on its way, on any screen, since today each scroll event at the end can do so. After a failed page, retry only at the actual end of the list.

Paging today hangs on one comparison: `isLastItem` is true only when `lastVisibleItemPosition` equals `totalItemCount - 1`. Together with `dy >= 0` that means the next page is requested at the moment the user has nothing left to read. The wait for the loader is therefore always spent at the bottom of the list, and a screen has no way to ask for anything else, because the listener's constructor takes only the fragment.

The natural option is a distance counted in items: how many may still lie below the last visible one when the request goes out. I prefer that to pixels or to a share of the list, because the listener already works with adapter positions and an item count. Zero then means exactly what the code does now, which gives the existing constructor an obvious value to delegate with.

Widening the trigger on its own would make an existing weakness much worse. Nothing here remembers that a request is out. The only brake is `currentOffset < presenter.totalCount`, and `presenter.offset` moves forward by 10 before each request, so every further scroll event that passes the position check starts another one. With a single trigger position there is little room for such events; with a distance of several items a normal fling produces many of them.

Take 30 loaded items, so positions 0 to 29, an offset of 30 and a `totalCount` of 45. Two scroll events arrive with position 29 visible, with `dy` 6 and then 4. Under the present lines the first moves the offset to 40 and loads, and the second sees 40 below 45, moves it to 50 and loads again. If the first request then fails, the offset drops back to 30 while the second answer, which hands over only what lies past 40, may still arrive. The list then lacks the items between 30 and 40.

With the new lines and a distance of 5, the same list fires as soon as position 24 is the last visible one, because 29 minus 24 leaves 5 items below. The present comparison is false there. The offset becomes 40 and `pendingOffset` becomes 40 as well. The next event, at position 25, is also inside the distance, but `isLoading` is true because both values are 40, so nothing happens until an answer comes back.

I record the offset of the running request instead of a plain boolean. The presenter's offset is shared state, and a refresh probably resets it and may drop a page request that is still out. A boolean would then stay set and paging would be dead for the life of the listener. Comparing with the current offset lets paging go on as soon as someone else has moved it. If a refresh drops the request and leaves the offset where it was, the block would remain, so how refresh treats the offset and the loader still has to be checked.

The value has to be set before `loadPage` is called, in case the loader answers at once from some local source; set afterwards, it would overwrite the release and never be cleared. Both callbacks go through `finishRequest`, which clears `pendingOffset` only if it still holds the offset that this request was made with. A late answer to an abandoned request for another offset then cannot release the one that is currently running.

Failure needs its own rule once there is a distance. The error callback puts the offset back, so the same page can be asked for again. With a distance of 5 and no network, nearly every scroll event inside those last rows would start a new request and fail again, probably with an error message each time. So a failure sets `lastLoadFailed`, and `isCloseToEnd` then allows zero items below until a page arrives. The user who reaches the last item still gets the retry that exists today, and a page that succeeds brings the distance back.

For the position check I keep a lower bound of zero on the number of items below. If the adapter has just shrunk and the layout still reports an older position, the difference can be negative. The present equality is false in that case, and a bare "at most" would turn it true. With both bounds and a distance of zero the new condition matches the old one for every pair of values, including an empty list, where the position is -1, the count is 0, and both versions pass.

`NotificationsFragment` registers the listener with just itself as the argument, so that call compiles unchanged and still starts paging at the last item. What it does notice is that a second page no longer starts while the first is out. I want that for every screen, since overlapping pages have no benefit in the default case either. The new constructor refuses a negative distance, because such a listener would silently never page until a load failed, and it could not get that far.

A distance larger than a page is acceptable. With 20 and pages of 10, the list may still be inside the distance after one page has been appended, and the next event passing with `dy` 0 or more asks for another. The requests follow one another and stop as before once the offset reaches the total. The comment at the top of the file and the one above the scroll condition both speak of the last item, so they have to describe the distance instead.

Tests should pin the trigger positions first: with distance 5 and 30 items, position 23 does nothing and 24 loads, while the one-argument constructor loads only at 29. Next, two events before an answer give one `loadPage` call with 40, and after success a further event near the end gives one with 50 when the total is 45. After a failure the offset is 30 again, position 24 stays quiet and position 29 retries. One more case moves `presenter.offset` back to 30 during a request and expects paging to be possible again.

@@ -1,6 +1,8 @@
 /*
  * Pages older notifications into a NotificationsFragment list as the user scrolls to its end. When
- * the last item is visible it asks the fragment's presenter for the next page, moving
+ * at most prefetchDistance items are left below the last visible one, and no page is still on its
+ * way, it asks the fragment's presenter for the next page; after a failed page it waits for the
+ * last item itself. With the default distance of 0 that is always the last item. It pages by moving
  * presenter.offset forward by 10 before the request and back again on failure, and hands the view
  * only the items past the previous offset. It shares offset, totalCount, view and loader with
  * NotificationsPresenter, whose refresh must set totalCount before any paging happens.
@@ -25,10 +27,47 @@
 import app.model.PushNotification;
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+    // Value of pendingOffset while no page request is out.
+    private static final int NO_PENDING_OFFSET = -1;
+
     public final NotificationsFragment screen;
+    // How many items may still lie below the last visible one when the next page is requested.
+    private final int prefetchDistance;
+    // The offset that the running page request was made with.
+    private int pendingOffset = NO_PENDING_OFFSET;
+    // Set by a failed page, cleared by the next page that arrives.
+    private boolean lastLoadFailed;
 
     public InfiniteScrollListener(NotificationsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param prefetchDistance number of items that may be left below the last visible one when the
+     *     next page is requested; 0 waits until the last item is on screen
+     */
+    public InfiniteScrollListener(NotificationsFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.screen = fragment;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isCloseToEnd(int lastVisibleItemPosition, int totalItemCount) {
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        // After a failure only the last item itself triggers a retry; otherwise every scroll
+        // event within the distance would repeat the failing request.
+        int allowedItemsBelow = lastLoadFailed ? 0 : prefetchDistance;
+        return itemsBelow >= 0 && itemsBelow <= allowedItemsBelow;
+    }
+
+    private void finishRequest(int requestedOffset, boolean failed) {
+        // A late answer to an abandoned request must not release the one running now.
+        if (pendingOffset == requestedOffset) {
+            pendingOffset = NO_PENDING_OFFSET;
+        }
+        lastLoadFailed = failed;
     }
 
     @Override
@@ -42,22 +81,27 @@
             layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            boolean isLastItem = lastVisibleItemPosition == totalItemCount - 1;
-            // Fires when the last adapter position is on screen and the list is not moving up;
-            // onScrolled also runs with dy 0 after a layout, which passes too.
-            if (isLastItem && dy >= 0) {
+            // Fires when the last visible item is within the prefetch distance of the last adapter
+            // position and the list is not moving up; onScrolled also runs with dy 0 after a
+            // layout, which passes too.
+            if (isCloseToEnd(lastVisibleItemPosition, totalItemCount) && dy >= 0) {
                 NotificationsPresenter presenter = screen.presenter;
                 if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
                 int currentOffset = presenter.offset;
+                // A page is on its way as long as the offset stands where its request put it. If
+                // the offset has been moved elsewhere since, that request no longer blocks paging.
+                boolean isLoading = pendingOffset == currentOffset;
                 // totalCount stays 0 until refresh succeeds, so with the starting offset of 30
                 // nothing pages before then; with 45 in total, offsets 30 and 40 fetch and 50
                 // stops.
-                if (currentOffset < presenter.totalCount) {
+                if (!isLoading && currentOffset < presenter.totalCount) {
                     int nextOffset = currentOffset + 10;
                     presenter.offset = nextOffset;
+                    // Set before loadPage, so that an immediate answer can clear it again.
+                    pendingOffset = nextOffset;
                     {
                         NotificationsView view = presenter.view;
                         if (view != null) {
@@ -65,6 +109,7 @@
                         }
                     }
                     presenter.loader.loadPage(nextOffset, (total, unread, page) -> {
+                        finishRequest(nextOffset, false);
                         List<PushNotification> notifications = (List<PushNotification>) page;
                         Intrinsics.checkNotNullParameter(notifications, "notifications");
                         {
@@ -94,8 +139,10 @@
                         return Unit.INSTANCE;
                     }, (error) -> {
                         // Rolls back the advance made before the request, so the next scroll to
-                        // the end asks for the same page again.
+                        // the last item asks for the same page again. The prefetch distance does
+                        // not apply until a page has arrived.
                         presenter.offset = currentOffset;
+                        finishRequest(nextOffset, true);
                         {
                             NotificationsView view = presenter.view;
                             if (view != null) {
